The test helper that idles the main looper claims to keep it in step with real time, but it moves the looper's clock up to five times faster than the wall clock. Delayed work on the main thread then fires too early, so timing checks in the job tests are off. The looper's clock should advance only by the real time that has actually passed.

Today `idle` loops until the wall clock passes `millis`. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps 10 ms of real time. A round costs at least 10 ms of wall time but moves the looper's clock by 50 ms, so the looper can run up to five times ahead of real time. For `idle(200)` that is at most 20 rounds, or up to about 1000 ms of looper time. For `idle(3100)` it is up to about 15500 ms. Any `postDelayed` work in the app fires well before the wall time the test meant to wait, and "nothing has happened yet" checks around short idles are unreliable. Meanwhile the app's background work, such as the Modbus link to the stand-in device, runs on real time, so the two clocks drift apart. That is the opposite of what the Javadoc promises.

I want each round to advance the looper by exactly the wall time that has passed since the previous round. That way the total advance matches the real time spent, including any time the looper itself takes to run its tasks. A smaller fixed step such as 10 ms would still drift, because every round's overhead would go uncounted.

The loop takes a timestamp, idles the looper for `now - stepped`, records `now`, and stops once `now` reaches the end; otherwise it sleeps 10 ms. The first round idles for 0 ms, so tasks due immediately still run at once, as they do today. The last round ends at or after `end`, so the looper always covers at least `millis`. After the change, `idle(200)` advances the looper by roughly 200 ms and `idle(3100)` by roughly 3100 ms. `waitFor` keeps its real-time deadline and now lets the looper clock move at the same pace.

Callers keep the same signature and still call `idle(100)`, `idle(200)` and `idle(3100)` as before. Tests that wait for a few seconds of app-side delay now get that delay in both clocks instead of a compressed one. I keep the Javadoc's first line and add that the clock never moves faster than the wall clock.

@@ -109,13 +109,21 @@
         waitFor(() -> loads().stream().anyMatch(l -> l.startsWith("javascript:setDevice(")), 20000);
     }
 
-    /** Runs the main looper in step with real time for the given milliseconds. */
+    /**
+     * Runs the main looper in step with real time for the given milliseconds: its clock moves on by
+     * the real time that has passed, never faster.
+     */
     protected void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long stepped = System.currentTimeMillis();
+        long end = stepped + millis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - stepped));
+            stepped = now;
+            if (now >= end)
+                break;
             sleep(10);
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMillis. */
